The sum methods that share a bound with another method (the 29, 46, 91 and 98 groups, including their Alt and Copy versions) each repeat a hand-rolled accumulator loop. To confirm that two of them print the same number, a reader has to compare a counter, a bound, a comparison and an accumulation line by line in each method. These nine methods should state the range they sum in a single readable expression, so that matching bounds are obvious at a glance. Every method must still print exactly the same value, one line per call, and must still call nothing else in the class.

Today each sum method in these groups starts `total` at zero and runs `value` from 0 while `value < bound`. It adds each value to `total` and then prints the result with `System.out.println(total)`. The loop is correct, but it is four lines of mechanics for what is only "the sum of 0 up to, but not including, the bound". For most sum methods the loop is just verbose. For the groups that exist to print the same value twice or three times, it gets in the way. Checking that `sumBelow46`, `sumBelow46Alt` and `sumBelow46Copy` agree means checking the initial value, the comparison operator, the bound and the increment in three separate places. A slip such as `<=` instead of `<` would be easy to miss.

The standard library has a direct way to say this. `IntStream.range(0, bound).sum()` covers exactly the half-open range the loop walks, with the start included and the end excluded, and returns an `int`. So the loop becomes `int total = IntStream.range(0, 46).sum();`. That one line names the lower bound, the exclusive upper bound and the operation. The twin methods then differ only in their names. The `total` local and the `System.out.println(total)` line stay as they are, so the printing path and the line format do not change.

I considered two other ways the code itself suggests. One is to write the closed form, such as `46 * 45 / 2`. The Javadoc comments already do this arithmetic. In code, though, it hides the "sum below a bound" meaning that the method names carry, and it invites off-by-one mistakes in the factors. The other is to have `sumBelow46Alt` and `sumBelow46Copy` call `sumBelow46`. The class comment explicitly says the methods call nothing in the class and share no state. Delegation would make that statement false and couple methods that are meant to be independent. The range expression keeps each method self-contained.

The scope is the nine methods whose bound is shared: `sumBelow29` and `sumBelow29Alt`, `sumBelow91` and `sumBelow91Alt`, `sumBelow98` and `sumBelow98Alt`, and the three bound-46 methods. Those are the places where agreement between methods matters and where the loop makes agreement hard to check. The other sum methods have unique bounds and nothing to compare against, so they keep their loops for now. `IntStream` needs an import from `java.util.stream`, added below the package declaration. Nothing else in the file needs a new import.

Edge cases are few because every bound is a literal. `IntStream.range` with an end no greater than the start is an empty stream whose `sum()` is 0. That matches the loop, which skips its body when the bound is zero or less, though none of these bounds is. The largest value involved is 4753 for bound 98, far below the `int` limit. `IntStream.sum()` accumulates in `int` exactly like `total += value`, so there is no overflow and no change in the type being printed. The stream is sequential and the result does not depend on order anyway.

Two concrete values show the behaviour is unchanged. For `sumBelow29`, the loop today adds 0 through 28 and prints 406. With the range expression, `IntStream.range(0, 29)` yields 0..28, the sum is 28 * 29 / 2 = 406, and the method prints "406" followed by the line separator. For `sumBelow46Copy`, the loop today prints 1035. `IntStream.range(0, 46).sum()` is 45 * 46 / 2 = 1035, so the output is again "1035". The same holds for bound 91 (4095) and bound 98 (4753).

The comments do not need rewording. The Javadoc on `sumBelow29` still says it adds 0 through 28 and prints 406, and `sumBelow98` still adds 0 through 97 and prints 4753. The Alt and Copy comments still point to the method with the same bound. The class comment says methods call nothing in the class, and a library call to `IntStream` does not contradict that. Because every method is `final` and public, the signatures stay exactly as they are.

A test should capture standard output and call each of the nine methods. It should assert the exact lines "406", "4095", "4753" and "1035" for the respective bounds, and that each Alt or Copy method prints the same line as its original. Calling one method twice in a row should also give two identical lines, which pins down that no state is carried between calls.

@@ -7,6 +7,8 @@
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 /**
  * Has no declared constructor, so it gets the implicit public no-argument one. Every method is
  * final, so a subclass can add methods but cannot change what any of these print.
@@ -46,10 +48,7 @@
      * Adds 0 through 28 and prints 28 * 29 / 2 = 406.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int value = 0; value < 29; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 29).sum();
         System.out.println(total);
     }
 
@@ -57,10 +56,7 @@
      * Adds 0 through 90 and prints 90 * 91 / 2 = 4095.
      */
     public final void sumBelow91() {
-        int total = 0;
-        for (int value = 0; value < 91; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 91).sum();
         System.out.println(total);
     }
 
@@ -79,10 +75,7 @@
      * limit, so the total cannot overflow.
      */
     public final void sumBelow98() {
-        int total = 0;
-        for (int value = 0; value < 98; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 98).sum();
         System.out.println(total);
     }
 
@@ -90,10 +83,7 @@
      * Uses the same bound as sumBelow29, so it prints the same 406.
      */
     public final void sumBelow29Alt() {
-        int total = 0;
-        for (int value = 0; value < 29; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 29).sum();
         System.out.println(total);
     }
 
@@ -298,10 +288,7 @@
      * Has the same bound as sumBelow91, so it prints 4095 again.
      */
     public final void sumBelow91Alt() {
-        int total = 0;
-        for (int value = 0; value < 91; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 91).sum();
         System.out.println(total);
     }
 
@@ -355,10 +342,7 @@
      * Adds 0 through 45 and prints 45 * 46 / 2 = 1035.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int value = 0; value < 46; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 46).sum();
         System.out.println(total);
     }
 
@@ -434,10 +418,7 @@
      * Has the same bound as sumBelow46, so it also prints 1035.
      */
     public final void sumBelow46Alt() {
-        int total = 0;
-        for (int value = 0; value < 46; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 46).sum();
         System.out.println(total);
     }
 
@@ -541,10 +522,7 @@
      * Is the third method with bound 46 and prints 1035 like sumBelow46 and sumBelow46Alt.
      */
     public final void sumBelow46Copy() {
-        int total = 0;
-        for (int value = 0; value < 46; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 46).sum();
         System.out.println(total);
     }
 
@@ -559,10 +537,7 @@
      * Has the same bound as sumBelow98, so it prints 4753.
      */
     public final void sumBelow98Alt() {
-        int total = 0;
-        for (int value = 0; value < 98; value++) {
-            total += value;
-        }
+        int total = IntStream.range(0, 98).sum();
         System.out.println(total);
     }
 
